When this detail screen is opened from a push notification, only the back arrow in the title bar returns to the message list. The phone's own back key probably just closes the screen, which can leave the user outside the app with no list underneath. A second notification that reaches the screen while it is already on top may also be ignored: the old message stays on screen and the new one is never marked read. Both ways out of the screen should behave the same, and a newly delivered message should replace the one shown.

The screen reads everything it needs from its launch intent in bindView: the msgType extra, the Serializable "commonMsg" and the pushMsg flag. onCreate then calls, in order, bindView, httpReadMsgType, localDbReadMsgType and hideNotification. The order matters because the last three all dereference currentMsgTable, which only bindView assigns. This sequence runs exactly once, in onCreate.

Leaving the screen is handled in clickBack. When pushMsg equals 100, it starts MsgListActivity with the message's own type and the same pushMsg value, then finishes. Otherwise it only finishes. clickBack is a BaseActivity hook, probably wired to the back image in the title bar, and nothing in this class overrides onBackPressed. So the hardware or gesture back key probably falls through to the default Activity behaviour, which just finishes. For a screen opened from a notification that is the exact case the pushMsg branch exists for, and it is skipped. Take a type 4 message opened with pushMsg 100. The title bar arrow opens the list for type 4 and closes the detail. The system back key only closes the detail, and the user lands wherever the task stack happens to put them.

The fix I want is a single way out. The body of clickBack moves into a private method, and both clickBack and an onBackPressed override call it. onBackPressed must not call super, because the shared method already calls finish and super would finish a second time for no reason. I prefer this to copying the branch into onBackPressed, since two copies of the start-list logic would drift. I also give the magic 100 a named private constant so the comparison reads as what it means. The constant holds the same value, and the extra put on the list intent is the same int, so MsgListActivity receives exactly what it receives today.

The second gap concerns a reused instance. A notification that opens this class while an instance is already on top of its task can, depending on launch mode or intent flags, be delivered through onNewIntent instead of a fresh onCreate. I still have to check how the push path builds its intent. Whether or not that happens today, nothing here handles it. getIntent would keep returning the first intent, so the screen would keep showing the old message, the new message would be marked read neither on the server nor locally, and the notification check would compare against the old id.

To cover that, I move the bindView, httpReadMsgType, localDbReadMsgType, hideNotification sequence into one private method. onCreate calls it after initView, and a new onNewIntent override calls setIntent with the incoming intent and then the same method. setIntent comes first so that bindView, which reads getIntent for all three extras, picks up the new message and the new pushMsg. The new pushMsg matters for leaving too. If the reused screen was first opened from the list and is now reached from a push, leaving should follow the push rule. The ordering comment that sat in the file header moves to this method, because that is where the order is now enforced. The header is updated to say that both back actions reopen the list and that a delivered intent replaces the shown message.

Reusing bindView exposes one subtle point in the title logic. Today bindView sets the urgent title for type 4 and the notice title for type 0. Any other type keeps whatever title is already there, which on first entry is the urgent title from initView. On a second message that is no longer true. After a type 0 message, a message of some third type would keep the notice title. I restructure the branch so type 0 gets the notice title and every other type explicitly gets the urgent title. On first entry the results do not change: 4 gives urgent, 0 gives notice, anything else gives urgent. The comment above it is rewritten to match.

I considered re-running initView from onNewIntent instead. It would reset the title too, but it calls findViewById again and redoes the title bar setup, which is wasteful and depends on what initTop does. Resetting only the title in bindView is narrower.

Some edge cases remain. onNewIntent with an intent that lacks "commonMsg" would fail in bindView exactly as onCreate would fail today. I keep that behaviour rather than invent a silent fallback, since every sender of this screen is expected to pass the message. localDbReadMsgType still calls get(0) on the id query, so a pushed message must already be stored locally, as today. hideNotification still cancels all notifications only when the new message's id equals the latest pushed one, which is the right check to repeat for each delivered message.

For the HTTP side, httpReadMsgType posts uid, id and type as before, now once per displayed message instead of once per instance. The endpoint, the parameters and the callback stay the same, so nothing a server relies on changes. MsgListActivity and BaseActivity build intents with the same extras they use now, and nothing they pass is interpreted differently.

For tests I would add a case that opens the detail with pushMsg 100 and a type 4 message, triggers the activity's back press instead of clicking iv_left, and asserts that the next started activity is MsgListActivity with msgType 4 and pushMsg 100 and that the detail is finishing. A companion case without pushMsg should show no started activity and a finishing detail. The existing iv_left click keeps its current behaviour and is worth keeping as a regression check.

A second test would deliver a new intent carrying a different message to an already created detail. It would assert that the title, content and project name text views show the new message, that the local row for the new id now has readStatus 1, and that a type 0 message followed by a message of another type ends with the urgent title rather than the notice title.

@@ -1,9 +1,9 @@
 /*
  * Shows one urgent or notice message, passed in as the Serializable "commonMsg" extra. Opening it
  * tells the server and the local table that the message is read, and cancels notifications if it
- * is the latest pushed message. onCreate runs bindView first because the read-status calls and the
- * notification check all dereference currentMsgTable. When the screen was opened from a push
- * (pushMsg 100), the back action reopens the message list for the same type before finishing.
+ * is the latest pushed message. A new intent delivered to a running instance replaces the shown
+ * message and repeats those steps. When the screen was opened from a push (pushMsg 100), both the
+ * title bar back and the system back key reopen the message list for the same type before finishing.
  */
 package com.rentelin.activity;
 
@@ -36,11 +36,34 @@
 
     private int pushMsg;
 
+    /** pushMsg value that marks an entry from a notification. */
+    private static final int PUSH_ENTRY = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_urgency_msg_detail);
         initView();
+        showMessage();
+    }
+
+    /**
+     * A notification that targets this screen while it is already on top may be delivered here
+     * instead of creating a new instance. The new intent replaces the old one so that bindView reads
+     * the new message and pushMsg, and the new message is marked read like the first one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showMessage();
+    }
+
+    /**
+     * bindView runs first because the read-status calls and the notification check all
+     * dereference currentMsgTable.
+     */
+    private void showMessage() {
         bindView();
         httpReadMsgType();
         localDbReadMsgType(msgType);
@@ -82,12 +105,13 @@
         currentMsgTable = (CommonMsgTable) intent.getSerializableExtra("commonMsg");
         pushMsg = getIntent().getIntExtra("pushMsg",0);
 
-        // Type 4 gets the urgent title and type 0 the notice title. Any other type keeps the
-        // urgent title set in initView.
-        if (currentMsgTable.getType() == 4) {
+        // Type 4 gets the urgent title and type 0 the notice title. Any other type falls back to the
+        // urgent title, which is set again here so that a message shown after another one does
+        // not keep the previous title.
+        if (currentMsgTable.getType() == 0) {
+            setTitle(getString(R.string.notify_msg_detail));
+        } else {
             setTitle(getString(R.string.urgency_msg_detail));
-        } else if (currentMsgTable.getType() == 0) {
-            setTitle(getString(R.string.notify_msg_detail));
         }
 
         MyLogger.hLog().i("commonMsgTable:" + currentMsgTable);
@@ -97,15 +121,28 @@
         mSendNameTv.setText(currentMsgTable.getSendusername());
         mSendTimeTv.setText(currentMsgTable.getSendtime());
     }
+   @Override
+   protected void clickBack(){
+       leaveDetail();
+   }
+
    /**
-    * pushMsg 100 marks an entry from a notification, where no list screen may be underneath. So
-    * MsgListActivity is started with the message's type and the same flag, and then this screen
-    * finishes.
+    * The system back key leaves the screen the same way as the back image in the title bar, so a
+    * screen opened from a notification also returns to the list.
     */
    @Override
-   protected void clickBack(){
-
-       if(pushMsg==100){
+   public void onBackPressed() {
+       leaveDetail();
+   }
+
+   /**
+    * pushMsg PUSH_ENTRY (100) marks an entry from a notification, where no list screen may be
+    * underneath. So MsgListActivity is started with the message's type and the same flag, and then
+    * this screen finishes.
+    */
+   private void leaveDetail(){
+
+       if(pushMsg==PUSH_ENTRY){
            Intent mIntent = new Intent(UrgencyNotifyMsgDetailActivity.this,MsgListActivity.class);
            mIntent.putExtra("msgType",currentMsgTable.getType());
            mIntent.putExtra("pushMsg",pushMsg);
